The coupon contract leaves the visibility of the corner banner and the callout bar too loose. Both setters take any int, so a wrong number passes unnoticed by the compiler and by code inspection. The getters also don't say whether they report the coupon's own value or the live view's, and the two can differ once someone changes the child view directly. Inspection should flag values other than the platform's three visibility constants, and the contract should say what the getters promise. Existing callers and implementations must keep compiling, with no change at run time.

The corner banner and the callout bar each have a visibility setter and getter, and all four deal in a bare int. Only three ints mean anything here: View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Nothing in the signatures says so. The parameter name hints at it, but a hint is not something a tool can check, and a contract that several coupon classes implement is the place where the allowed values belong.

The second gap is what the getters mean. The same sections also hand out the live child through getCornerBanner and getCalloutBar, so there are two ways to change the same state. I know that CouponsAdapter hides the callout bar by calling setVisibility(View.GONE) directly on the view it gets from getCalloutBar, and that SVCouponSingle answers both visibility getters from fields of its own. After such a direct call the getter can still give the older value. A reader of the interface has no warning of that.

This is an interface, so there is no body here to correct; the fault is in what the contract permits and leaves unsaid. I want to repair it at that level. The file already imports ColorInt from the support annotations, and IntDef lives in the same package, so the project has the means to describe a restricted int without a new dependency. I declare a small annotation, PartVisibility, inside SVCoupon, list the three View constants in it, and put it on both setter parameters and both getters.

An enum would be stricter, because the compiler itself would reject a wrong value. It would also change the signatures, break every implementation and every caller that passes a View constant, and force a translation back to int before the value reaches a view. Another route is to make the getters read the live child, but that work belongs in the implementing classes, and it would alter results that callers get today. Documenting the present promise is the compatible step, and it points callers to the view when they need its current state.

Two inputs show the effect. With setCalloutBarVisibility(1), the present signature takes the number and no tool has grounds to object; with the annotated parameter, Android lint can report that 1 is not one of the allowed constants. With setCalloutBarVisibility(View.GONE), which passes 8, both versions accept the call and nothing is reported. In either case the method that runs is the same one, with the same int argument.

The getter wording needs care. Suppose a coupon holds View.VISIBLE for its callout bar and someone then calls setVisibility(View.GONE) on the view from getCalloutBar. An implementation that answers from a field still returns 0 while the view itself reports 8. I don't want to forbid an implementation that reads the view, so the comment says the returned value need not follow a direct change, not that it never does. The same wording applies to the banner, since its accessors have the same shape.

Compatibility is the main constraint. The annotation has source retention, which is the usual choice for an IntDef, so it isn't kept in the class file and overriding methods that declare a plain int still match. Because SVCoupon is an interface, the nested type is implicitly public and static, and implementing classes inherit its name. I avoid calling it Visibility so that it doesn't get confused with anything similar in the view hierarchy those classes probably extend.

There is no run-time behaviour for a unit test to pin down. What is worth checking is that both coupon implementations compile untouched, and that lint flags a literal such as 1 on each setter while accepting all three constants. Callers that compute a visibility in a helper returning a plain int are probably left alone by lint, but that still has to be checked. If lint does point at an existing call, that call deserves a look on its own merits.

@@ -8,13 +8,26 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ixvito.svclibrary.atoms.SVCornerBanner;
 import com.ixvito.svclibrary.atoms.SVImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface SVCoupon {
+
+    /**
+     * Marks an int that holds the visibility of one part of the coupon. The allowed values are
+     * the three constants of View, so they can be handed to View.setVisibility unchanged.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PartVisibility {
+    }
 
     //Coupon setters
     void setFutureCoupon(boolean state);
@@ -30,7 +43,20 @@
 
     //BANNER
     void setBannerText(String text);
-    void setCornerBannerVisibility(int visibility);
+    /**
+     * Sets the visibility of the corner banner.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE; no other int is valid
+     */
+    void setCornerBannerVisibility(@PartVisibility int visibility);
+    /**
+     * Returns the visibility this coupon holds for the corner banner. The value need not follow
+     * a change made directly on the view from getCornerBanner(); ask that view when its current
+     * state matters.
+     *
+     * @return View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    @PartVisibility
     int getCornerBannerVisibility();
     SVCornerBanner getCornerBanner();
     SVCornerBanner getNewSVCornerBanner();
@@ -38,7 +64,20 @@
 
     //CALLOUTBAR
     void setCalloutBarText(String text);
-    void setCalloutBarVisibility(int visibility);
+    /**
+     * Sets the visibility of the callout bar.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE; no other int is valid
+     */
+    void setCalloutBarVisibility(@PartVisibility int visibility);
+    /**
+     * Returns the visibility this coupon holds for the callout bar. The value need not follow a
+     * change made directly on the view from getCalloutBar(); ask that view when its current
+     * state matters.
+     *
+     * @return View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    @PartVisibility
     int getCalloutBarVisibility();
     SVCalloutBar getCalloutBar();
     String getCalloutBarText();
